BatteryBroadcastReceiver only tells its listener whether the battery is low, so code that needs the actual charge, for example to scale back work gradually, cannot get it. Add a public currentBatteryLevel() that returns the present charge as a percentage, or null when the device gives no usable value.

On construction the receiver works out a percentage, batteryPct, but hands the listener only the result of batteryPct < BATTERY_LOW_LEVEL. After that, onReceive derives booleans such as isBatteryLow and isBatteryOkay by comparing intent.action with platform constants. The number itself never leaves the class, so with a battery at 62 percent the listener learns only that the charge is not low, exactly as it would at 16 percent.

Storing batteryPct in a property would be the smallest step, but that value dates from construction. The flags computed in onReceive come from the action alone, so nothing there would refresh it, and a caller asking an hour later would get an old number. Passing the percentage through the listener would mean changing BatteryChangedListener and probably every class that implements it. I prefer to ask batteryManager for BATTERY_PROPERTY_CAPACITY at the moment of the call. BatteryChangedManager already keeps a reference to the receiver, so it can call the new function directly.

The platform signals an unsupported property with Int.MIN_VALUE, and a caller comparing that with a threshold would conclude that the battery is empty. I therefore accept only values in 0..100: a reading of 62 returns 62, a reading of 0 returns 0, and Int.MIN_VALUE returns null. For apps that target a release before Android 9, the platform reports an unsupported property as 0, which cannot be told apart from an empty battery, so that case still yields 0. The property needs API level 21, and the project's minimum SDK should be checked against that.

Neither the listener calls nor the constructor change, so existing callers get what they get today. The comment at the top of the file describes what the class offers, so it should mention the new query as well. A test should use a mocked BatteryManager and pin down 0, 62, 100 and Int.MIN_VALUE, and it should also check that two calls with different readings return different values, which proves that nothing is cached.

@@ -2,7 +2,8 @@
  * Reports battery charging and low-battery state to a BatteryChangedListener. On construction it
  * reads the sticky battery-changed intent once and reports the current status and whether the
  * charge is below 15 percent. After that, onReceive turns each power or battery broadcast into a
- * set of flags for the listener.
+ * set of flags for the listener. Between those reports, currentBatteryLevel gives the charge
+ * percentage to any caller that asks for it.
  */
 package ru.alneria.sdk.platform
 
@@ -44,6 +45,19 @@
         listener.onBatteryModeChanged(status, batteryPct < BATTERY_LOW_LEVEL)
     }
 
+    /**
+     * Returns the battery charge at the time of the call as a percentage from 0 to 100, or null
+     * when the device does not report a usable value.
+     *
+     * The value is read from the platform on every call and the listener is not notified.
+     */
+    fun currentBatteryLevel(): Int? {
+        val level = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        // An unsupported property can come back as Int.MIN_VALUE, which must not be taken for an
+        // empty battery.
+        return if (level in 0..100) level else null
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         val isBatteryLow: Boolean = intent.action.equals(Intent.ACTION_BATTERY_LOW)
         val isBatteryOkay: Boolean = intent.action.equals(Intent.ACTION_BATTERY_OKAY)
